The template list forgets how it was last used. Each time the screen opens, it goes back to the first category of the first group and the default sort order, so anyone who works mostly in one category has to find it and sort again every time.

Please have the screen reopen on the category and sort order chosen last, with that category's group scrolled into view. Keep this separately for each app code and picking mode. If the category is no longer offered, start on the first one as today. Search text should not be remembered.

When the categories arrive, the success callback clears and refills tempCateBeans and then looks at one place only: the first child of group 0. If that child exists, its id becomes templateCate and the adapter is told to mark it. Nothing in that block asks what the user had chosen earlier, so each new screen starts in the same spot however the last one was left.

Sorting has the same gap. onSort flips sortmethod when the same key is pressed again, or stores the new key and sets the direction to true, and then it requeries from page 0. The choice lives only in the two observables, and those belong to this fragment instance. Both TagStyleActivity and FieldStyleListActivity construct a new MainStyleFragment, so a choice held only in fields is lost with the old instance.

That settles where the memory has to live. A static field would survive a new fragment but not a process restart, and it would still need a scheme to keep different uses apart. Saved instance state covers recreation by the system but not a user who closes the screen and opens it again tomorrow, which is the ordinary case here. SharedPreferences covers both, needs nothing beyond the platform, and the amount of data is tiny: two ints and a boolean.

The values can't share one slot for every use of the screen. The fragment serves several app codes and several values of activityType, and the categories requested depend on both. If a pick made in one mode overwrote the pick from another, the saved id would often be missing from the list that is loaded, and the feature would seem to work only at random. So each key carries the app code and activityType as a suffix, giving names such as cate_7_2.

I considered adding the user id to the key as well. The category list may differ by user, but a saved id is only honoured if it appears in the list just loaded, so a user who lacks that category simply lands on the first one. The cost of leaving the user out is that two people on one device share a starting point, which I think is acceptable for a convenience like this.

The category can only be restored once the list has loaded, because the adapter needs the group id as well as the child id and because the saved id may have disappeared. So the lookup belongs in the success callback, after tempCateBeans is refilled and before getTemplate runs. That way the first template query already carries the right category, and there is no wasted query for the first child followed by a second one.

Sort is different: it depends on no server data, so it can be restored before getTempCate is called in initView. I put it there and not earlier in the setup because the key uses activityType, and getTempCate is called at that point too, so the value should be settled by then if it is settled at all. The restore falls back to the observables' current values, so with nothing saved it sets them to what they already hold.

Take two groups, with group id 10 holding children 101 and 102 and group id 20 holding children 201 and 202. The user taps 202, leaves and comes back. Under the present lines templateCate becomes 101 and the adapter is given 10 and 101. Under the new lines the tap stores 202, the search finds it at group position 1 and child position 1, templateCate becomes 202, the adapter is given 20 and 202, and the category list is asked to scroll to position 1.

For sorting, suppose the user moves from another key to 3 and then presses 3 again. onSort leaves sort at 3 and sortmethod at false, exactly as it does now. What is new is that the pair is written after each press, so the next screen starts with 3 and false, and the first query uses them. Pressing a different key later still sets the direction to true, since that branch is untouched.

The fallback has to stay exact. If no category was ever saved, I check for the key's presence instead of comparing against a magic default, because I don't want to assume that some id can never be used by the server. If an id is saved but no longer listed, the search returns false and the old condition applies: the first child if group 0 has any, otherwise templateCate keeps its previous value. Groups whose child list is null are skipped during the search, in line with the null check the present block already makes for group 0.

When a saved category is missing, I leave the stored value alone and don't overwrite it with the fallback. Only a tap on a child category writes it. A category that is temporarily absent then comes back as the starting point once it is listed again, and an automatic choice is never mistaken for the user's own.

Three paths now mark a child category: the tap, the restore and the fallback. All of them must set templateCate and tell the adapter the group id and child id together, so I fold that pair into one small method taking two positions. The tap handler calls it and then saves, and its return to page 0 and scroll to the top of the template list carry on as before. Restoring also scrolls the category list to the group, since a selection in a long list is confusing if it sits off screen. A tap needs no such scroll, because the user is already looking at the row.

Search text stays out on purpose. A forgotten filter that comes back days later would make the list look as though templates had vanished, whereas a category and a sort order are choices people tend to keep. The class comment also needs a correction, because it says that the first child of the first group is always selected.

A test should pin down the round trip first: tap a child in the second group, build a new fragment with the same app code and activityType, and check that the first template query carries that id. It should then cover a saved id missing from the loaded list, which must select the first child, and a group with a null child list ahead of the saved one. A second activityType must not see the first one's choice. For sort, pressing the same key twice and reopening should give that key with sortmethod false.

@@ -2,7 +2,8 @@
  * Lists label print templates for the current app, grouped into a two-level category list, with
  * search, sort, paging, pull-to-refresh, deletion and picking. initData builds both adapters over
  * the fragment's own lists, and initView then attaches them and wires their listeners. getTempCate
- * loads the categories, selects the first child of the first group and runs the first template
+ * loads the categories, selects the child category remembered from last time, or the first child of
+ * the first group when there is none, and runs the first template
  * query. Every later change (search, sort, refresh, category click, delete, scrolling) goes
  * through getTemplate, where page 0 clears the list and starts a new query generation so that late
  * responses from older queries are dropped. Tapping a template fetches its detail and hands it to
@@ -11,7 +12,9 @@
 package com.solnevo.printedit.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -51,6 +54,18 @@
  */
 public class MainStyleFragment extends BaseBindingFragment<FragmentMainStyleBinding, NoneModel> {
     /**
+     * Preferences file that remembers the last category and sort order, so that the next time the
+     * screen opens it starts from them. The search text is deliberately not kept.
+     */
+    private static final String CHOICE_PREFS = "main_style_choice";
+    //上次选中的标签分类id
+    private static final String KEY_CATE = "cate";
+    //上次的排序字段
+    private static final String KEY_SORT = "sort";
+    //上次的排序方式
+    private static final String KEY_SORT_METHOD = "sortmethod";
+
+    /**
      * Search text. It only reaches the query when onSel copies it into selText, so editing it
      * alone does not change the list.
      */
@@ -150,6 +165,8 @@
         // templateCate is still 0 here; getTempCate sets it before it issues the first template
         // query.
         page = 0;
+        // The remembered sort must be in place before the first template query is built.
+        restoreSort();
         getTempCate();
         initEvent();
 
@@ -190,10 +207,9 @@
         tempCateAdapter.setOnClickChildListener(new TempCateAdapter.OnClickChildListener() {
             @Override
             public void onItemClick(int groupPosition, int childPosition) {
-                // The child's id becomes the filter; the group id and child id together tell the
-                // adapter which entry to mark.
-                templateCate = tempCateBeans.get(groupPosition).getTemplateCateMX().get(childPosition).getTemplateCateId();
-                tempCateAdapter.setCheckChildId(tempCateBeans.get(groupPosition).getTemplateCateId(), templateCate);
+                selectCate(groupPosition, childPosition);
+                // Only a tap is remembered, never the automatic choice made after loading.
+                saveCate();
                 page = 0;
                 // The list is about to be cleared for page 0, so the view returns to the top.
                 binding.rvStyle.scrollToPosition(0);
@@ -222,8 +238,83 @@
             sort.set(color);
             sortmethod.set(true);
         }
+        saveSort();
         page = 0;
         getTemplate();
+    }
+
+
+    private SharedPreferences choicePrefs() {
+        return context.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Choices are kept per app code and activityType, because the categories that getTempCate
+     * requests depend on both. For example, app code 7 with activityType 2 uses "cate_7_2".
+     */
+    private String choiceKey(String name) {
+        return name + "_" + PrintApplication.getAppCode() + "_" + activityType;
+    }
+
+    //保存排序字段和排序方式
+    private void saveSort() {
+        choicePrefs().edit()
+                .putInt(choiceKey(KEY_SORT), sort.get())
+                .putBoolean(choiceKey(KEY_SORT_METHOD), sortmethod.get())
+                .apply();
+    }
+
+    /**
+     * With nothing saved, both observables keep the values they already have.
+     */
+    private void restoreSort() {
+        SharedPreferences prefs = choicePrefs();
+        sort.set(prefs.getInt(choiceKey(KEY_SORT), sort.get()));
+        sortmethod.set(prefs.getBoolean(choiceKey(KEY_SORT_METHOD), sortmethod.get()));
+    }
+
+    //保存当前选中的标签分类
+    private void saveCate() {
+        choicePrefs().edit()
+                .putInt(choiceKey(KEY_CATE), templateCate)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered child category if the loaded categories still contain it, and scrolls
+     * its group into view. Returns false, with the selection unchanged, when nothing was saved or
+     * the category is gone; the saved value is kept in case the category comes back.
+     */
+    private boolean selectSavedCate() {
+        SharedPreferences prefs = choicePrefs();
+        String key = choiceKey(KEY_CATE);
+        if (!prefs.contains(key))
+            return false;
+
+        int savedCate = prefs.getInt(key, 0);
+        for (int i = 0; i < tempCateBeans.size(); i++) {
+            // A group may come without children.
+            if (tempCateBeans.get(i).getTemplateCateMX() == null)
+                continue;
+
+            for (int j = 0; j < tempCateBeans.get(i).getTemplateCateMX().size(); j++) {
+                if (tempCateBeans.get(i).getTemplateCateMX().get(j).getTemplateCateId() == savedCate) {
+                    selectCate(i, j);
+                    binding.rvCate.scrollToPosition(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The child's id becomes the filter; the group id and child id together tell the adapter which
+     * entry to mark. The template query is left to the caller.
+     */
+    private void selectCate(int groupPosition, int childPosition) {
+        templateCate = tempCateBeans.get(groupPosition).getTemplateCateMX().get(childPosition).getTemplateCateId();
+        tempCateAdapter.setCheckChildId(tempCateBeans.get(groupPosition).getTemplateCateId(), templateCate);
     }
 
 
@@ -395,11 +486,14 @@
                         tempCateBeans.clear();
                         tempCateBeans.addAll(csBeans);
                         if (tempCateBeans.size() > 0) {
-                            // If the first group has no children, templateCate keeps its previous
-                            // value (0 on first load) for the query below.
-                            if (tempCateBeans.get(0).getTemplateCateMX() != null && tempCateBeans.get(0).getTemplateCateMX().size() > 0) {
-                                templateCate = tempCateBeans.get(0).getTemplateCateMX().get(0).getTemplateCateId();
-                                tempCateAdapter.setCheckChildId(tempCateBeans.get(0).getTemplateCateId(), templateCate);
+                            // A remembered category that is still listed wins; otherwise the first
+                            // child is taken. If the first group has no children either,
+                            // templateCate keeps its previous value (0 on first load) for the
+                            // query below.
+                            if (!selectSavedCate()
+                                    && tempCateBeans.get(0).getTemplateCateMX() != null
+                                    && tempCateBeans.get(0).getTemplateCateMX().size() > 0) {
+                                selectCate(0, 0);
                             }
                             getTemplate(); //标签模板查询
                             tempCateAdapter.notifyDataSetChanged();
